When the server sends no real tip text with the message list but a null in its place, the tip can reach the user as the literal word "null". The paging cursors in the same response are already protected from this. The tip text should come out empty in that case, as it does when the field is missing. Real tips, cursors and counts must stay as they are.

The tip is read with jsonObject.optString("tips", ""), and the second argument covers only a key that is absent. Android's JSONObject treats an explicit JSON null as a present value and turns it into the four-letter text "null", so the default never applies. The four cursors read a few lines above have the same exposure, and each is followed by a check that replaces "null", in any letter case, with an empty string. The tip has no such check. MessageRepository copies mTips into its own tips value, which is probably what the message screen shows, so the word would end up as user-facing text.

Take a response holding "tips": null. Today mTips becomes "null", a non-empty string that any emptiness test lets through. With the change it becomes "", the same as a response with no tips key at all. A response with "tips": "3 new replies" gives "3 new replies" both before and after. For the cursors, "top_msgid": "NULL" gives "" now and still does, and "end_msgid": "12" stays "12".

The smallest fix would be a fifth copy of the same if block under the tip. I prefer to put the rule in one small private method and have the tip and all four cursors read through it, because the gap exists precisely since the rule is repeated by hand per field and one field was left out. An isNull test on the tips key alone would be narrower: it would catch a real JSON null but not a server that sends the quoted word, which the cursor checks deliberately accept in any case. Sharing the cursor rule keeps both kinds of string field consistent.

The one real cost is that a tip consisting solely of the word "null" can no longer be delivered, which is no loss since nobody would write that as a message to users. A tip that merely contains the word, such as "null results", is untouched because the comparison is against the whole string. I leave whitespace alone, so a blank tip of spaces passes through as it does today. The action still falls back to 1 when missing, and the counts keep their own defaults. The comment about missing tip text has to mention the new case, or it would describe only half the behaviour.

A test should pin down the tip for a missing key, for the quoted words "null" and "NULL", and for ordinary text, and then repeat the quoted word for each cursor to show that the shared method keeps their results. The case of an unquoted JSON null is best run against the Android implementation of JSONObject, since other builds of that library may already return the default there and would hide the problem.

@@ -178,27 +178,10 @@
             }
         }
 
-        mTopMsgId = jsonObject.optString("top_msgid");
-        // optString gives "" for a missing key; the literal text "null" is normalised to that same
-        // empty value.
-        if (("null").equalsIgnoreCase(mTopMsgId)) {
-            mTopMsgId = "";
-        }
-
-        mTopNtfId = jsonObject.optString("top_ntfid");
-        if (("null").equalsIgnoreCase(mTopNtfId)) {
-            mTopNtfId = "";
-        }
-
-        mLastMsgId = jsonObject.optString("end_msgid");
-        if (("null").equalsIgnoreCase(mLastMsgId)) {
-            mLastMsgId = "";
-        }
-
-        mLastNtfId = jsonObject.optString("end_ntfid");
-        if (("null").equalsIgnoreCase(mLastNtfId)) {
-            mLastNtfId = "";
-        }
+        mTopMsgId = optStringOrEmpty(jsonObject, "top_msgid");
+        mTopNtfId = optStringOrEmpty(jsonObject, "top_ntfid");
+        mLastMsgId = optStringOrEmpty(jsonObject, "end_msgid");
+        mLastNtfId = optStringOrEmpty(jsonObject, "end_ntfid");
 
         // Example: if all four cursors are empty, mbHasMore is false; if only end_msgid is "12",
         // it is true.
@@ -210,9 +193,18 @@
         mUserMsgCount = jsonObject.optInt("user_msg_count", 0);
         mSysMsgCount = jsonObject.optInt("sys_msg_count", 0);
 
-        mTips = jsonObject.optString("tips", "");
-        // A missing tip text becomes "", and a missing action becomes 1.
+        mTips = optStringOrEmpty(jsonObject, "tips");
+        // A missing or "null" tip text becomes "", and a missing action becomes 1.
         mTipMsgAction = jsonObject.optInt("action", 1);
 
     }
+
+    /**
+     * Reads a string field that the server may send as null. A missing key, a JSON null and the
+     * literal text "null" in any letter case all give an empty string.
+     */
+    private static String optStringOrEmpty(JSONObject jsonObject, String key) {
+        String value = jsonObject.optString(key);
+        return ("null").equalsIgnoreCase(value) ? "" : value;
+    }
 }
